The list adapter only ever grows. Every batch put at the front or the back, and every single new item, stays in memory for as long as the adapter lives, so a long-running message screen keeps rows nobody will scroll back to. Let a screen choose the largest number of items its adapter keeps. When new items push the list past that number, the ones farthest from the new items should go. Choosing a smaller number should shorten the list at once, keeping its end. Screens that choose nothing must behave exactly as today.

The adapter holds its rows in the protected items list, and all three ways of changing it only put things in. The prepend loop inserts at index 0, the append loop adds at the end, and the single-item path either overwrites an equal item or adds the new one. Nothing on those paths takes an item out, so the size is bounded only by how many distinct items arrive.

For a short static list that is harmless. For a conversation or a stream of system messages that stays open, every distinct message is retained, and each contains check in the two loops has a longer list to scan. A subclass could shorten items by hand, since the field is protected, but it would then have to repeat the ordering the class comment promises, where onItemsChanged runs before notifyDataSetChanged. The base class already owns that sequence, so the limit belongs here.

I want the limit to be opt-in. The stored value starts as NO_LIMIT, which is zero, and countExcess returns 0 in that state, so neither trim touches the list. SystemMessageAdapter extends this class and sets no limit, so it keeps every item it is given, as it does today. A setter suits this better than a constructor argument, because the constructor ends in a varargs list of layout ids and another int beside them would be easy to mistake for one more layout.

The main decision is which side loses items. Always dropping from the front would be simpler, but it would ruin prepending: at a full list, the items just inserted at index 0 would be the first to go, and loading older entries would appear to do nothing. So the side depends on the operation. Prepending trims from the end, while appending and adding a single item trim from the start. In each case the items farthest from the new ones leave, and the list remains one contiguous stretch.

Take a limit of 3 and a list of [a, b, c]. Appending [d, e] under the present lines gives [a, b, c, d, e]. With the limit, the loop still builds those five, countExcess returns 2, and removing the first two leaves [c, d, e]. Prepending [x, y] to the same [a, b, c] gives [x, y, a, b, c] now; with the limit the last two go and [x, y, a] remains.

I trim once after each loop and not inside it. The duplicate check then works against everything held when the batch arrived plus what the batch has added so far, just as it does now, and the removal is a single range clear on a sublist. The cost is that the list briefly exceeds its limit by the size of the batch, which seems acceptable because the trim comes before onItemsChanged and before the redraw. Neither the subclass hook nor the list view gets told about the oversized state.

A batch larger than the limit needs no special case. Appending [b, c, d, e] to [a] with a limit of 3 leaves [c, d, e], and prepending [w, x, y, z] to [a] leaves [w, x, y]. Both keep the outermost part of the batch on the side it was added to, which follows from the same rule.

In the single-item path, only the branch that adds an unmatched item calls the trim. Overwriting through items.set leaves the size alone, so an update to an existing message should never cost another message its row. An empty list that gains one item cannot go past a limit either, because any limit in force is at least 1.

There is one consequence I want stated in the setter's comment. Duplicates are recognised by looking in the list, so an item that has been dropped is no longer known. If the list is [b, c, d] at a limit of 3 and an already dropped a is appended again, it counts as new and the result is [c, d, a]. Remembering dropped items would avoid that, but it would also bring back the unbounded growth that the limit exists to stop. A screen that may receive old items again has to choose its limit with that in mind.

Setting a limit on a list that is already too long should take effect immediately, since waiting for the next arrival would leave the screen inconsistent with its own setting. There is no new item to measure distance from in that case, so I keep the end of the list, matching what appending does. The setter calls onItemsChanged and notifyDataSetChanged only if something was actually dropped. That also makes it safe to call on an empty adapter, for instance from a subclass constructor, because the hook does not run against state that may not be set up yet. Zero and negative values both mean no limit and are stored as NO_LIMIT, so the getter reports one consistent value.

Trimming from the start shifts every remaining position down. getCount reads items.size() directly, so it follows without any change. SystemMessageAdapter also looks at getItem(position - 1), probably to compare a row with the one before it; if it ever adopts a limit, the first kept row takes position 0 and would be bound as the first message. That should suit such a comparison, but it still has to be checked when a limit is introduced there.

Tests should pin down the two trimming directions with the values above, a batch larger than the limit, and an overwrite at a full list that leaves the size and order alone. They should also check that lowering the limit from 5 to 2 on [a, b, c, d, e] leaves [d, e] and calls onItemsChanged once, that a limit which drops nothing does not call it, and that the hook finds the list already shortened when it runs. A last case with no limit set should confirm that all the items stay.

@@ -4,6 +4,8 @@
  * shared items list. Each of them then calls onItemsChanged before notifyDataSetChanged, so
  * subclass state is updated before the list redraws. getView inflates a layout from layoutIds only
  * when no recycled view is given, then asks the subclass for a holder and binds the item to it.
+ * setMaxItems optionally limits how many items are kept. Items over the limit are dropped from the
+ * side away from the new ones, before onItemsChanged is called.
  */
 package com.calrizo.taltatra.netease.im.adapter;
 
@@ -17,7 +19,16 @@
 import java.util.List;
 
 public abstract class ListAdapter<T>  extends BaseAdapter {
+    /**
+     * Value of the item limit that keeps every item.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected List<T> items = new ArrayList<T>();
+    /**
+     * Largest number of items to keep, or NO_LIMIT. Never negative.
+     */
+    private int maxItems = NO_LIMIT;
     private LayoutInflater inflater;
     /**
      * Indexed by getItemViewType, which BaseAdapter returns as 0 unless a subclass overrides it,
@@ -28,6 +39,27 @@
     public ListAdapter(Context context, int... layoutIds) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutIds = layoutIds;
+    }
+
+    /**
+     * Limits how many items are kept; zero or less means no limit, which is the default.
+     * Prepending drops the excess from the end of the list, appending or adding drops it from the
+     * start. If the list is already too long, its start is dropped right away.
+     * A dropped item is forgotten, so it counts as new when it is passed in again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(NO_LIMIT, maxItems);
+        if (trimFromStart()) {
+            onItemsChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of items to keep, or NO_LIMIT.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public abstract class ViewHolder {
@@ -46,6 +78,7 @@
                 this.items.add(0, items.get(i));
             }
         }
+        trimFromEnd();
         onItemsChanged();
         notifyDataSetChanged();
     }
@@ -62,6 +95,7 @@
                 this.items.add(t);
             }
         }
+        trimFromStart();
         onItemsChanged();
         notifyDataSetChanged();
     }
@@ -92,6 +126,8 @@
                 items.set(index, msg);
             } else {
                 items.add(msg);
+                // Only a real addition can go over the limit, a replacement keeps the size.
+                trimFromStart();
             }
 
         } else {
@@ -101,6 +137,35 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops the items over the limit from the start of the list and tells whether there were any.
+     */
+    private boolean trimFromStart() {
+        int excess = countExcess();
+        if (excess == 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Drops the items over the limit from the end of the list.
+     */
+    private void trimFromEnd() {
+        int excess = countExcess();
+        if (excess > 0) {
+            items.subList(items.size() - excess, items.size()).clear();
+        }
+    }
+
+    private int countExcess() {
+        if (maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxItems);
+    }
 
     @Override
     public int getCount() {
